Each of the six callbacks in RecommendedScreenRouter repeats the same sequence: check the context, check the source, start the recommended feed. Only the listing type differs, yet the rule that nothing starts before both arguments are checked has to be kept by hand in six copies. Put that rule and the activity start in one place, so that each callback states only which listing it opens. Every callback must keep its listing type, the source it passes on and the order of the checks. A null argument must still fail with the same exception type and parameter name, though the message may name a different method of the class.

Every callback does the same three things. It calls Intrinsics.checkNotNullParameter for context, calls it again for listViewedSource, and then calls ProductFeedRecommendedActivity.Companion.start with the context and a freshly built listing type wrapping the source. The only thing that varies is which nested class of RecommendedScreenProductFeedListingType gets constructed: delivery, discounts, viewed, cart-similar, cart-complementary or lowest-price.

The trouble is that the repeated part carries a rule. The comment in trackListViewed says both checks throw before any activity start is attempted, but the other five bodies follow that rule without saying so. Nothing ties the six together. If someone changes how the feed is started, or adds a seventh listing by copying a body and dropping a check, the callbacks drift apart quietly. The one fact a reader wants from each body, the listing type, is also buried under lines that are identical everywhere. That matters more here than usual, because names such as trackListClicked give no hint that a discounts feed opens.

So I want one private method, startFeed, that owns the two checks and the start, with each callback reduced to a call that names its listing type. The method needs no instance state, so I make it static. That leaves construction alone: the module that supplies this router calls new RecommendedScreenRouter() with no arguments, and that expression keeps working because I add no constructor and no field.

The main design question is what the callbacks hand over. The simplest idea is to build the listing type in the callback and pass the finished object to the shared method. I reject that because construction would then happen before the checks. With a null source, the constructor would receive the null first, and whether it complains, and in what words, depends on a class I am not touching. With both arguments null, the source might be reported ahead of the context. Today the context check always runs first and no listing type is ever built from a null source.

Passing a way to build the type avoids this. Each callback supplies a constructor reference, for example RecommendedScreenProductFeedListingType.DiscountsProducts::new, and startFeed invokes it only after both checks succeed. For the parameter type I use Kotlin's Function1, since the class already depends on the Kotlin runtime through Intrinsics, and java.util.function.Function would raise a question about the minimum Android API level. An enum of feeds with a switch would also work, but it would add a second list of the same six names to maintain, while the references keep each choice inside the callback that makes it.

Take trackListClicked with a valid context and a source S. Under the present lines both checks pass, a DiscountsProducts wrapping S is created, and start receives the context and that object. Under the new lines the callback passes the context, S and the DiscountsProducts constructor to startFeed. Both checks pass there, invoke(S) creates the same kind of object, and start receives the same two arguments. The listing type is still built as an argument of the start call, so the order of work on this path is unchanged.

Now take trackListClicked with a null context and the same S. Today the first check throws a NullPointerException about the parameter context, and nothing is built or started. Afterwards the same check, with the same "context" string, throws the same exception type from inside startFeed. One detail does move: Intrinsics takes the method name in its message from the calling stack frame, so the text names startFeed where it used to name trackListClicked. The callback still appears one frame further up the stack trace, so a crash can still be traced to its feed. I accept that, and the request allows it.

Compilation rests on two assumptions. Function1 is declared to return RecommendedScreenProductFeedListingType, so the six nested classes must be subtypes of it and start must accept the base type. That is probably how they are declared, given that all six already go to the same start call, but it still has to be checked. The constructor references also need Java 8 language support in the module, which is likely but worth confirming in the build settings.

Little else has to change. The short comments above each callback describe which listing type is started and that the source is wrapped, and both stay true. The remark about the checks throwing first belongs with the checks, so it moves into the documentation of startFeed, where it now covers all six callbacks. I also note there why the listing type arrives as a constructor and not as an object, because otherwise a later reader may simplify it back into the early-construction form.

A test should pin the mapping first, since a swapped constructor reference would compile without complaint: for each callback, capture the argument given to start and assert both its class and that it carries the very source passed in. Then come the null cases: a null context, a null source, and both null, expecting a NullPointerException whose message mentions the right parameter, context in the last case, and no call to start. Those assertions should avoid the method name in the message, as that is the one part that differs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.product.feed.recommended.screen.ProductFeedRecommendedActivity;
 import ua.midanor.b2c.feature.product.feed.recommended.screen.domain.model.RecommendedScreenProductFeedListingType;
@@ -19,13 +20,8 @@
      */
     @Override
     public void trackListViewed(Context context, ListViewedSource listViewedSource) {
-        // Both checks throw before any activity start is attempted.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-        ProductFeedRecommendedActivity.Companion.start(
-                context,
-                new RecommendedScreenProductFeedListingType.RozetkaDeliveryProducts(listViewedSource)
-        );
+        startFeed(context, listViewedSource,
+                RecommendedScreenProductFeedListingType.RozetkaDeliveryProducts::new);
     }
 
     /**
@@ -33,12 +29,8 @@
      */
     @Override
     public void trackListClicked(Context context, ListViewedSource listViewedSource) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-        ProductFeedRecommendedActivity.Companion.start(
-                context,
-                new RecommendedScreenProductFeedListingType.DiscountsProducts(listViewedSource)
-        );
+        startFeed(context, listViewedSource,
+                RecommendedScreenProductFeedListingType.DiscountsProducts::new);
     }
 
     /**
@@ -47,12 +39,8 @@
      */
     @Override
     public void trackListScrolled(Context context, ListViewedSource listViewedSource) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-        ProductFeedRecommendedActivity.Companion.start(
-                context,
-                new RecommendedScreenProductFeedListingType.ViewedProducts(listViewedSource)
-        );
+        startFeed(context, listViewedSource,
+                RecommendedScreenProductFeedListingType.ViewedProducts::new);
     }
 
     /**
@@ -60,12 +48,8 @@
      */
     @Override
     public void trackListFavorite(Context context, ListViewedSource listViewedSource) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-        ProductFeedRecommendedActivity.Companion.start(
-                context,
-                new RecommendedScreenProductFeedListingType.CartSimilar(listViewedSource)
-        );
+        startFeed(context, listViewedSource,
+                RecommendedScreenProductFeedListingType.CartSimilar::new);
     }
 
     /**
@@ -73,12 +57,8 @@
      */
     @Override
     public void trackListAddToCart(Context context, ListViewedSource listViewedSource) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-        ProductFeedRecommendedActivity.Companion.start(
-                context,
-                new RecommendedScreenProductFeedListingType.CartComplimentary(listViewedSource)
-        );
+        startFeed(context, listViewedSource,
+                RecommendedScreenProductFeedListingType.CartComplimentary::new);
     }
 
     /**
@@ -87,11 +67,25 @@
      */
     @Override
     public void trackListShared(Context context, ListViewedSource listViewedSource) {
+        startFeed(context, listViewedSource,
+                RecommendedScreenProductFeedListingType.LowestPriceProducts::new);
+    }
+
+    /**
+     * Starts the feed for every callback. Both checks throw before any activity start is attempted.
+     * The listing type comes in as a constructor, not as an object, so that it is never built from
+     * a source that has not been checked yet.
+     */
+    private static void startFeed(
+            Context context,
+            ListViewedSource listViewedSource,
+            Function1<ListViewedSource, RecommendedScreenProductFeedListingType> listingType
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
         ProductFeedRecommendedActivity.Companion.start(
                 context,
-                new RecommendedScreenProductFeedListingType.LowestPriceProducts(listViewedSource)
+                listingType.invoke(listViewedSource)
         );
     }
 }
